The event class only declares string constants. Code that gets an event name as a raw string cannot check whether it is one we actually record. It also cannot list every event or tell whether a string belongs to the survey group. The comments warn that several values differ from their constant names (first_open_self, the pf_ group), so guessing from names gives wrong answers. We want a single place to enumerate all recorded event values and to test a raw string against them, including against the pf_ group.

Today StatEvent is a flat list of 35 public static final String fields, and every value is a compile-time constant. That fits call sites that fire an event, because they reference the constant and get the value inlined. It does not fit code that works the other way, such as a filter, a debug screen or a whitelist that gets a string and has to decide whether it is a real event. The only option there is a hand-written comparison against each constant. The class's own comments show how that goes wrong. The value of FIRST_OPEN is first_open_self, and the seven POLLFISH_ constants carry a pf_ prefix in their values. So anyone who derives the expected string from the constant name gets it wrong.

I want the class to own that knowledge. I will keep a private, unmodifiable set of every value in declaration order, expose it read-only, and add a membership test for a raw string. I will also add a second set just for the pf_ group, because that is the one group where a prefix check on the constant name cannot work. The AD_ and TENJIN_ values share their names' prefixes, so I see no need for extra group sets there now.

I considered turning the class into an enum, since that gives values() for free. It would break every caller that passes StatEvent.X where a String is expected, and it would stop the values being inlined constants. The header comment explicitly relies on the inlining. Reflection over the declared fields would also enumerate them, but it is slower, it is fragile under shrinking on Android, and it would pick up any future non-event field. An explicit list is more honest. The cost is that a new constant must also be appended to it, and I will state that in the header comment.

Placement matters because of Java's forward-reference rule for static initializers. The pf_ set has to sit after POLLFISH_USER_REJECT, and the full set has to sit after TENJIN_REVENUE. Both sets are private and are not compile-time constants, so the existing public constants keep their inlining. The comment saying the last six constants keep their prefix stays true, because the new fields are not event-name constants. I will use LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add to or remove from the set. That needs imports for Arrays, Collections, LinkedHashSet and Set. I will extend the header comment to say the class now also answers membership questions. I will also point the comment on APPLOVIN_INITED_NOT_UUID, which warns to compare against the value, at the new check.

For edge cases, a null argument simply returns false, because LinkedHashSet.contains(null) is false when no null was added. Matching is exact and case-sensitive, which is the point: the recorded data is case-sensitive. No value changes, so nothing a server or saved data relies on is touched.

Some examples. Under the present lines, a caller holding the string first_open has nothing to ask and would probably compare it with a literal it believes is right. With the new code, the membership test returns false for first_open and true for first_open_self. Likewise, the pf_ check returns true for pf_open and false for pollfish_open, while the general test also returns true for pf_open.

A test should pin down that the full set has exactly 35 entries, so a duplicate or a forgotten constant shows up. It should check that every public String constant's value is contained in the set, which can be done reflectively in the test only. It should confirm that the pf_ set has seven entries that all start with pf_, that null and near-miss strings like first_open are rejected, and that the exposed set throws on modification.

@@ -2,8 +2,15 @@
  * Holds the string names of analytics events as compile-time constants, so their values are
  * inlined into callers and a change needs those classes recompiled. The values are what get
  * recorded and sent, so renaming a constant is harmless but editing a value changes the data.
+ * The class also keeps every value in a read-only set, so a raw string can be checked against
+ * the recorded events; a new constant must be appended to that set as well.
  */
 package com.ss.baselib.base.stat.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatEvent {
     public static final String AD_CLICK = "ad_click";
@@ -18,7 +25,7 @@
     public static final String AD_TRIGGER = "ad_trigger";
     /**
      * Most values are lowercase copies of the constant name, but several differ, so compare
-     * against the value, never the name.
+     * against the value, never the name. isKnownEvent does that comparison for a raw string.
      */
     public static final String APPLOVIN_INITED_NOT_UUID = "applovin_inited_not_uuid";
     public static final String APP_START = "app_start";
@@ -44,6 +51,13 @@
     public static final String POLLFISH_RECEIVED = "pf_received";
     public static final String POLLFISH_REQUEST = "pf_request";
     public static final String POLLFISH_USER_REJECT = "pf_user_reject";
+    /**
+     * Every pf_ value above, in declaration order. The values do not share the prefix of the
+     * constant names, so membership is checked against this set rather than derived from names.
+     */
+    private static final Set<String> POLLFISH_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            POLLFISH_COMPLETE, POLLFISH_NOTAVAILABLE, POLLFISH_NOTELIGIBLE, POLLFISH_OPEN,
+            POLLFISH_RECEIVED, POLLFISH_REQUEST, POLLFISH_USER_REJECT)));
     public static final String RATE_DIALOG_SHOW = "rate_dialog_show";
     public static final String RATE_HIGH_SHOW = "rate_high_show";
     public static final String RATE_LOW_CLICK = "rate_low_click";
@@ -56,4 +70,37 @@
     public static final String TENJIN_GET_ERROR = "tenjin_get_error";
     public static final String TENJIN_INIT = "tenjin_init";
     public static final String TENJIN_REVENUE = "tenjin_revenue";
+
+    /**
+     * Every event value declared above, in declaration order.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AD_CLICK, AD_CLOSE, AD_COMPLETE, AD_ERROR, AD_FAILED, AD_LOADED, AD_RE, AD_REQUEST, AD_SHOW,
+            AD_TRIGGER, APPLOVIN_INITED_NOT_UUID, APP_START, ATTRIBUTION_COLLECTION, CONFIG_PULL_STATUS,
+            FIRST_OPEN, GET_COUNTRY_RESULT, GET_GAID_RESULT, HAPPY_REWARD, INSTALL_DAYS, POLLFISH_COMPLETE,
+            POLLFISH_NOTAVAILABLE, POLLFISH_NOTELIGIBLE, POLLFISH_OPEN, POLLFISH_RECEIVED, POLLFISH_REQUEST,
+            POLLFISH_USER_REJECT, RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK,
+            TENJIN_GET_ATTRIBUTION_FAIL_TIMEOUT, TENJIN_GET_ATTRIBUTION_SUCCESS, TENJIN_GET_DEEPLINK_SUCCESS,
+            TENJIN_GET_ERROR, TENJIN_INIT, TENJIN_REVENUE)));
+
+    /**
+     * Returns every event value in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns whether the given raw string exactly matches one of the event values.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns whether the given raw string exactly matches one of the pf_ values.
+     */
+    public static boolean isPollfishEvent(String event) {
+        return POLLFISH_EVENTS.contains(event);
+    }
 }
